The pull-to-refresh container changes its position abruptly whenever it is not being dragged. Releasing a short pull, entering a refresh, or finishing one with onHeaderRefreshComplete or onFooterRefreshComplete moves the header or footer to its final position in a single frame, so the list visibly jumps. Releasing the header after dragging it past fully shown also snaps it back in one step. These moves should slide smoothly to their targets, and a new drag must be able to interrupt a slide. When the view is not on screen, the position should still be set immediately.

Everything this view does on screen goes through one number, the header's topMargin. The header, the content and the footer sit in a vertical LinearLayout, so -headerHeight hides both edges, 0 shows the header, and -(headerHeight + footerHeight) shows the footer. During a drag, movePull changes that margin in small steps, so the drag itself looks continuous. Every move that is not a drag goes through setHeaderTopMargin with the final value: headerRefreshing sets 0, footerRefreshing sets -(headerHeight + footerHeight), and resetHeader and resetFooter set -headerHeight. Each call updates the layout params and requests a layout, so the content jumps the whole distance in one frame.

The jumps are large. Take headerHeight 60 and footerHeight 50. Releasing a short downward pull at top -20 drops 40 px at once. Completing a header refresh drops 60 px. Completing a footer load moves the list by the footer's full 50 px. Because movePull has no upper limit on a downward pull, the header can sit at top 30 when the finger lifts, and headerRefreshing then pulls it back 30 px without any motion. The fix belongs in the place all of these share: one helper that takes a target margin and slides toward it.

I use an android.animation.ValueAnimator over ints, from the current margin to the target, and each update calls the existing setHeaderTopMargin. That keeps the single-margin model intact, and the animation only passes through values that the drag already produces. I considered a View.scrollTo-based approach or a Scroller driven from computeScroll. Both would add a second offset alongside the margin, and getHeaderTopMargin, which decides release in onTouchEvent and is the starting point for movePull, would no longer describe what is on screen. A tween on the margin avoids that. ValueAnimator is part of the platform, and canScrollVertically already needs API 14, well above what ValueAnimator needs. I add a DecelerateInterpolator so each slide settles gently at its end.

The duration scales with distance, so a 20 px settle does not take as long as a full footer-to-hidden move. It is SCROLL_DURATION, 250 ms, times the distance divided by the full travel headerHeight + footerHeight, clamped between a third of SCROLL_DURATION and SCROLL_DURATION. With 60 and 50, a header reset from 0 to -60 takes 250·60/110 = 136 ms. A footer reset from -110 to -60 takes 113 ms. The 30 px settle from top 30 to 0 computes to 68 ms and is raised to 83 ms. The Math.max(1, …) guard covers a header and footer that measure zero. In that case the distance is also zero and the helper takes its immediate path anyway.

The immediate path matters most for compatibility. When getWindowToken() is null, the helper calls setHeaderTopMargin(target) right away, as the code does today. Without a window there are no frames to animate, so sliding would only delay the margin. Some callers probably call headerRefreshing from setup code, possibly before the view is attached; MusicZoneFragment and SingerVideoListActivity both call it. The existing test creates the view with a bare context and calls onFinishInflate without attaching it, so whatever margin it checks after a reset or refresh still comes out exactly as it does now. The same path applies when the margin already equals the target, so no zero-length animator is created.

Every entry point starts by cancelling any running slide. cancel() leaves the margin where the last frame put it, and the next animation starts from getHeaderTopMargin, so one slide can follow another without a jump. The release path in onTouchEvent calls resetHeader and then resetFooter back to back. The first starts a slide to -headerHeight and the second immediately replaces it with a slide from the same start to the same target, so the result is a single slide.

A drag has to take priority over any running slide. The states change before the slide ends: resetHeader and resetFooter set the state back to PULL_TO_REFRESH at once, and after onFooterRefreshComplete startPull no longer refuses. A user can therefore start a new pull while a collapse is still running. If the animator kept running, its update listener and movePull would both write the margin and fight each other. startPull is where a drag is accepted, both from onInterceptTouchEvent and from onTouchEvent, so that is where I stop the slide, once pulling is true. movePull then continues from wherever the margin stopped. I do not stop it on ACTION_DOWN, because a tap should not freeze a half-collapsed header in mid-air.

One awkward case remains. If a footer collapse is interrupted at, say, top -80 and the new pull goes downward, movePull's floor Math.max(top, -headerHeight) brings the margin to -60 on the first move. That is a 20 px step, far smaller than the jumps today, and it follows from movePull's existing clamp, which I leave unchanged.

The view can also be detached while a slide is running, for example when a fragment is torn down right after a refresh completes. I override onDetachedFromWindow and call end() on a running animator instead of cancel(). end() fires the last update with the target value, so the margin matches the state that resetHeader or footerRefreshing has already set. A view that is attached again shows the right position, and the animator does not keep the view referenced after detach.

headerRefreshing, footerRefreshing, resetHeader and resetFooter keep their order and their other effects. The state field, text, image and progress visibility still change immediately. The listener is still called in the same place: headerRefreshing calls onHeaderRefresh at once, not when the slide ends. Callers that start loading in the callback therefore start just as early as now, and a caller that completes synchronously inside the callback is handled by the cancel-then-restart rule. For example, after headerRefreshing from -60, a synchronous onHeaderRefreshComplete finds the margin still at -60, equal to the target, so it sets the margin directly and the earlier slide is dropped.

Public behaviour is otherwise the same. No signature changes, setRefreshEnabled still only takes effect at pull start, and the release thresholds in onTouchEvent and movePull still compare the current margin, which is accurate because the slides write through the same setter. The final margins are unchanged: 0, -headerHeight and -(headerHeight + footerHeight).

Some comments become partly wrong and need updating. The file's header comment says the view resets or enters a refreshing state. It should also say that those moves, and the complete calls, slide while the view is attached and apply at once otherwise. The comment in footerRefreshing says it "holds" the shifted layout, but that is now the target of a slide. The comment in resetFooter still applies, because it is about the shared margin, not about timing.

Tests should pin down the unattached path precisely. After onFinishInflate, headerRefreshing should leave the header's topMargin at 0. onHeaderRefreshComplete should bring it back to -headerHeight. A footer refresh should give -(headerHeight + footerHeight), and onFooterRefreshComplete should give -headerHeight. All of these should hold with no frames run, as today. For an attached view under a test looper, a test should check three things. First, right after resetHeader from top 0 the margin has not yet reached -headerHeight, and it reaches exactly -headerHeight once the animator finishes. Second, a drag accepted mid-slide stops further animator writes. Third, detaching mid-slide leaves the margin at the target.

Changing the arrow images to an animated rotation would be another visual improvement, but it is a separate concern with its own drawables. I leave it out so this change concerns only the positions the view moves between.

@@ -3,17 +3,21 @@
  * all of them by changing only the header's topMargin: -headerHeight hides both, 0 shows the
  * header, and -(headerHeight + footerHeight) brings the footer into view. A pull is detected in
  * onInterceptTouchEvent or onTouchEvent and dragged in movePull. On release the view either enters
- * a refreshing state and calls the listener, or resets. While either side is refreshing no pull
+ * a refreshing state and calls the listener, or resets. Those moves, like the complete calls, slide
+ * the margin to its new value over a short animation while the view is attached to a window, and
+ * set it at once otherwise; a new pull stops a slide in progress. While either side is refreshing no pull
  * can start, so callers must end it with onHeaderRefreshComplete or onFooterRefreshComplete.
  */
 package wk.frame.view.refreshView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -42,6 +46,10 @@
 	private static final int REFRESHING = 4;
 	private static final int PULL_UP = 0;
 	private static final int PULL_DOWN = 1;
+	/**
+	 * 头部/尾部弹回或展开的最长动画时长（毫秒），走完整段 headerHeight + footerHeight 时用满
+	 */
+	private static final int SCROLL_DURATION = 250;
 
 	private View headerView, footerView;
 	private ImageView headerImage, footerImage;
@@ -57,6 +65,7 @@
 	private boolean headerEnabled = true, footerEnabled = true;
 	private OnHeaderRefreshListener headerListener;
 	private OnFooterRefreshListener footerListener;
+	private ValueAnimator scrollAnimator;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -145,6 +154,11 @@
 		} else if (dy < -touchSlop && footerEnabled && !contentView.canScrollVertically(1)) {
 			pullState = PULL_UP;
 			pulling = true;
+		}
+		if (pulling) {
+			// A finger that starts a pull takes over from any slide still in motion, so movePull
+			// continues from wherever the margin has got to instead of fighting the animator.
+			stopScroll();
 		}
 		return pulling;
 	}
@@ -236,11 +250,61 @@
 	}
 
 	/**
+	 * 把头部 topMargin 平滑移到 target；未挂到窗口或已在 target 时直接设置
+	 */
+	private void scrollHeaderTo(int target) {
+		stopScroll();
+		int from = getHeaderTopMargin();
+		// Without a window no frame is drawn, so an animation would only delay the position; it is
+		// applied at once, as it also is when there is no distance to cover.
+		if (getWindowToken() == null || from == target) {
+			setHeaderTopMargin(target);
+			return;
+		}
+		// Shorter moves finish sooner: the full travel from shown header to shown footer takes
+		// SCROLL_DURATION, and nothing takes less than a third of it. For example, with
+		// headerHeight 60 and footerHeight 50, collapsing the header from 0 takes 136 ms.
+		int distance = Math.abs(target - from);
+		int duration = SCROLL_DURATION * distance / Math.max(1, headerHeight + footerHeight);
+		duration = Math.min(SCROLL_DURATION, Math.max(SCROLL_DURATION / 3, duration));
+		scrollAnimator = ValueAnimator.ofInt(from, target);
+		scrollAnimator.setDuration(duration);
+		scrollAnimator.setInterpolator(new DecelerateInterpolator());
+		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		scrollAnimator.start();
+	}
+
+	private void stopScroll() {
+		// cancel() leaves the margin where the last frame put it, so a following move starts there.
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames; end() jumps to the target so the margin matches
+		// the state that was already set.
+		if (scrollAnimator != null) {
+			scrollAnimator.end();
+			scrollAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * 显示头部的刷新状态并回调 onHeaderRefresh（不看 setRefreshEnabled）
 	 */
 	public void headerRefreshing() {
 		headerState = REFRESHING;
-		setHeaderTopMargin(0);
+		// The listener is called right away; it does not wait for the header to finish sliding in.
+		scrollHeaderTo(0);
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(ResourceIds.String.pull_to_refresh_refreshing_label);
@@ -251,9 +315,9 @@
 
 	private void footerRefreshing() {
 		footerState = REFRESHING;
-		// Holds the layout shifted up by both heights so the whole footer stays visible during the
-		// load.
-		setHeaderTopMargin(-(headerHeight + footerHeight));
+		// Slides the layout up by both heights and holds it there, so the whole footer stays
+		// visible during the load.
+		scrollHeaderTo(-(headerHeight + footerHeight));
 		footerImage.setVisibility(View.GONE);
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText(ResourceIds.String.pull_to_refresh_footer_refreshing_label);
@@ -281,7 +345,8 @@
 	}
 
 	private void resetHeader() {
-		setHeaderTopMargin(-headerHeight);
+		// The state is reset at once; only the position slides back.
+		scrollHeaderTo(-headerHeight);
 		headerState = PULL_TO_REFRESH;
 		headerImage.setImageResource(Drawable2.ic_pulltorefresh_arrow);
 		headerImage.setVisibility(View.VISIBLE);
@@ -290,8 +355,9 @@
 	}
 
 	private void resetFooter() {
-		// Resets the header's margin, since that one margin also positions the footer.
-		setHeaderTopMargin(-headerHeight);
+		// Resets the header's margin, since that one margin also positions the footer. Called right
+		// after resetHeader, it replaces that slide with an identical one.
+		scrollHeaderTo(-headerHeight);
 		footerState = PULL_TO_REFRESH;
 		footerImage.setImageResource(Drawable2.ic_pulltorefresh_arrow_up);
 		footerImage.setVisibility(View.VISIBLE);
